The logo grid screen repeats itself and is hard to follow. Tapping a logo builds the same four extras (position, brand name, drawable and the brand object) in two copy-pasted blocks that differ only in the target screen and in how it is started. The result handling nests the same cases twice, which makes the three real outcomes of a result code of zero hard to see. The notification filter also spells out checks the language already does. Please simplify this without changing which screen opens, what it receives, or which cell gets marked.

The grid click listener looks up the BrandTO for the tapped cell and then branches on isComplete. Each branch creates an Intent, puts "position", "brandName" (from ScoreUtil.getNameNotOrder with myActivity), "brandDrawable" and "brandTO", and starts it. The only differences are the target class, LogosInfoActivity or LogosFormActivity, and whether the call is startActivity or startActivityForResult with the position as the request code. The two blocks agree today, but if an extra is ever added or renamed it has to be changed in both, and it is easy for the solved and unsolved paths to drift apart.

I want a single private method that takes the target class, the position and the BrandTO and returns the filled Intent. The listener then chooses the screen and how to start it, and nothing else. I take Class<?> as the parameter type because that is what the Intent constructor accepts, and I do not need to assume anything about the target activities' superclass. The method keeps using getApplicationContext() for the Intent and myActivity for the name lookup, as the listener does now, so each extra gets the same value as before. The putExtra call for the BrandTO has the same static argument type, so it resolves to the same overload. The steps run in the same order: the Intent is built, the extras are filled, and then it is started.

Passing the whole start decision into the helper, with a flag for "for result", would save a little more. But it would hide the one thing that differs between the branches, and the comment explaining why only unsolved logos use startActivityForResult belongs next to that call. So the helper only builds the Intent.

The result handling is the bigger tangle. It enters only when resultCode >= 0. It fetches the grid, then tests resultCode != 0 || data != null && isCorrect. If that fails, it tests data != null again and either calls completeLogo(resultCode, …, isCorrect) or falls back to the complete_position preference. I traced every case. A negative code does nothing. A positive code marks that cell complete. A zero code with data marks cell 0 with whatever isCorrect says: in the first branch isCorrect is true, and in the inner branch it is read again and is false, so together the effect is simply "cell 0 gets isCorrect". A zero code without data reads complete_position and marks that cell if it is not -1.

So there are three flat cases after an early return for negative codes: positive, zero with data, and zero without data. I write them as an if / else if / else chain. In the zero-with-data branch I pass 0 directly instead of resultCode, because only a zero code reaches that branch, and the literal makes that obvious. The comment about the system back key, RESULT_CANCELED and the -1 sentinel moves with the preference branch. The comment about isCorrect now says that true marks cell 0 and false clears it, which is what one call with the extra's value does.

Here are four inputs under the present lines and the new ones. With resultCode 5 and any data, the present code passes the first test because 5 != 0 and calls completeLogo(5, grid, true). The new code takes the resultCode > 0 branch and calls completeLogo(5, true). With resultCode 0 and data whose isCorrect is false, the present code fails the first test, takes the inner data != null branch and calls completeLogo(0, grid, false). The new code goes straight to the data != null branch and calls completeLogo(0, false). With resultCode 0, no data and complete_position stored as 3, both versions call completeLogo with 3 and true. With resultCode -1, both do nothing.

The javadoc above onActivityResult says solving position 0 gives 0 with isCorrect true, so the data check is needed to tell it apart from a cancel. That is still true. I reword it slightly to say that a zero code is ambiguous and data decides which case it is, because the new chain makes that decision explicit. The part about negative codes being skipped and requestCode not being read stays accurate.

Every caller of completeLogo looks up the same grid by R.id.logosGridView and passes it in. That is why onActivityResult keeps a gridview local it otherwise does not need. completeLogo is private, so I can drop the parameter and do the findViewById inside it. The result handler then contains only decisions. completeLogo keeps its null check on the item, the invalidateViews call and the counter update in the same order, and its comments stay true. Nothing outside the class can depend on this signature.

The Swarm delegate returns false for null, true for NotificationLeaderboard and false otherwise. An instanceof test is already false for null, so the whole body is one return of notification instanceof NotificationLeaderboard. The comment above the delegate, "returns true only for leaderboard notifications; null and every other type return false", stays correct. I add a short note inside so nobody puts the null check back thinking it was lost by mistake. The delegate is still stored in notificationDelegate, so onDestroy removes the same instance.

What stays untouched: the class header comment, the ad setup, onDestroy, back, and the onCreate lines around the listener, including the final ScoreUtil.checkCompletedLogos call. Other code in the program opens this screen with a plain startActivity and, from the info screen, with FLAG_ACTIVITY_CLEAR_TOP. Neither depends on anything I am changing, because the public surface of the class is the same.

One edge case is worth stating. In the zero-with-data branch, the present code passes resultCode, which is 0 there, and the new code passes the literal 0. These are identical. Another is the preference fallback: it still runs only when data is null and resultCode is exactly 0, and it still treats -1 as "none".

A test should pin the four result paths through onActivityResult. A negative code leaves the grid untouched. A positive code marks that cell complete. A zero code with isCorrect true marks cell 0 and with isCorrect false clears it. A zero code with null data marks the cell stored in complete_position, or nothing when the stored value is -1. For the click path, a test should check that both the info and form intents carry all four extras with equal values, and that only the form is started with the position as the request code.

The helper is placed just before onDestroy, after the methods that deal with the grid. That keeps onCreate and the result handling readable from top to bottom. Its javadoc lists the four extras it fills, so a later change to what the logo screens receive has one obvious place to go.

@@ -59,16 +59,8 @@
 		notificationDelegate = new SwarmNotificationDelegate() {
 
 			public boolean gotNotification(SwarmNotification notification) {
-
-				if (notification == null) {
-					return false;
-				}
-
-				if (notification instanceof NotificationLeaderboard) {
-					return true;
-				}
-
-				return false;
+				// instanceof is false for null, so null needs no separate check.
+				return notification instanceof NotificationLeaderboard;
 			}
 		};
 		Swarm.addNotificationDelegate(notificationDelegate);
@@ -87,30 +79,14 @@
 						.getItemAtPosition(position);
 
 				if (brandTO.isComplete()) {
-					Intent intent = new Intent(getApplicationContext(),
-							LogosInfoActivity.class);
-
-					intent.putExtra("position", position);
-					intent.putExtra("brandName",
-							ScoreUtil.getNameNotOrder(position, myActivity));
-					intent.putExtra("brandDrawable", brandTO.getDrawable());
-					intent.putExtra("brandTO", brandTO);
-
-					startActivity(intent);
+					startActivity(createBrandIntent(LogosInfoActivity.class,
+							position, brandTO));
 
 				} else {
-					Intent intent = new Intent(getApplicationContext(),
-							LogosFormActivity.class);
-
-					intent.putExtra("position", position);
-					intent.putExtra("brandName",
-							ScoreUtil.getNameNotOrder(position, myActivity));
-					intent.putExtra("brandDrawable", brandTO.getDrawable());
-					intent.putExtra("brandTO", brandTO);
-
 					// Only unsolved logos are started for a result; the info screen returns
 					// nothing here.
-					startActivityForResult(intent, position);
+					startActivityForResult(createBrandIntent(
+							LogosFormActivity.class, position, brandTO), position);
 
 				}
 			}
@@ -122,40 +98,39 @@
 	/**
 	 * The form returns the solved position as resultCode, or -1 from back when unsolved; negative
 	 * codes are skipped and requestCode is not read. Closing after solving position 5 gives 5 and
-	 * marks cell 5. Solving position 0 gives 0 with isCorrect true, so the data check is needed to
-	 * tell it apart from a cancel.
+	 * marks cell 5. A code of 0 is ambiguous: solving position 0 gives 0 with isCorrect true, so
+	 * the data check is needed to tell it apart from a cancel.
 	 */
 	protected void onActivityResult(final int requestCode,
 			final int resultCode, final Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		if (resultCode >= 0) {
-			final GridView gridview = (GridView) findViewById(R.id.logosGridView);
-			if (resultCode != 0 || data != null
-					&& data.getBooleanExtra("isCorrect", false)) {
-				completeLogo(resultCode, gridview, true);
-
-			} else {
-				// A code of 0 with data uses its isCorrect flag as is, so false clears cell 0.
-				// With no data, as when the system back key ends the form with RESULT_CANCELED
-				// (0), the cell comes from the complete_position preference, where -1 means none.
-				if (data != null) {
-					completeLogo(resultCode, gridview, data.getBooleanExtra(
-							"isCorrect", false));
-
-				} else {
-					int pos = PreferenceManager.getDefaultSharedPreferences(this).getInt("complete_position", -1);
-					if (pos != -1) {
-						completeLogo(pos, gridview, true);
-					}
-				}
-			}
-
-		}
-	}
-
-	private void completeLogo(int position, final GridView gridview,
-			boolean isComplete) {
+		if (resultCode < 0) {
+			return;
+		}
+
+		if (resultCode > 0) {
+			completeLogo(resultCode, true);
+
+		} else if (data != null) {
+			// A code of 0 with data uses its isCorrect flag as is, so true marks cell 0 and
+			// false clears it.
+			completeLogo(0, data.getBooleanExtra("isCorrect", false));
+
+		} else {
+			// With no data, as when the system back key ends the form with RESULT_CANCELED
+			// (0), the cell comes from the complete_position preference, where -1 means none.
+			final int pos = PreferenceManager.getDefaultSharedPreferences(this)
+					.getInt("complete_position", -1);
+			if (pos != -1) {
+				completeLogo(pos, true);
+			}
+		}
+	}
+
+	private void completeLogo(final int position, final boolean isComplete) {
+		final GridView gridview = (GridView) findViewById(R.id.logosGridView);
+
 		// A null item skips the flag, but the grid is still redrawn and the counter updated.
 		final BrandTO brandTO = (BrandTO) gridview.getItemAtPosition(position);
 		if (brandTO != null) {
@@ -166,6 +141,23 @@
 		gridview.invalidateViews();
 
 		ScoreUtil.checkCompletedLogos(this, R.id.completedLogosCounter);
+	}
+
+	/**
+	 * Builds the intent for a screen that shows one logo, carrying the grid position, the brand
+	 * name for that position, its drawable and the BrandTO itself.
+	 */
+	private Intent createBrandIntent(final Class<?> target, final int position,
+			final BrandTO brandTO) {
+		final Intent intent = new Intent(getApplicationContext(), target);
+
+		intent.putExtra("position", position);
+		intent.putExtra("brandName",
+				ScoreUtil.getNameNotOrder(position, myActivity));
+		intent.putExtra("brandDrawable", brandTO.getDrawable());
+		intent.putExtra("brandTO", brandTO);
+
+		return intent;
 	}
 
 	@Override
